Event types are grouped only by convention. Every row of the event table repeats its group's icon and colour, so one mistyped resource id silently moves a type into another colour. Nothing can ask which group a type belongs to. Nothing returns a group's types in the order the table lists them, because iteration follows hash order. There is also no way to draw a group's icon with the same single-colour tint the type icons get. Groups should become explicit, the listed order should be kept, and group icons should honour single-colour mode. Existing lookups must behave exactly as today.

The table is built in the private constructor from an array of EventObject rows. Each row passes four values: the type, a drawable id, a colour id and a title string id. The class comment says types of one group share an icon and a colour, but nothing enforces it. The attendance rows, for example, each repeat R.drawable.protocol_event_attendance and R.color.protocol_event_color_attendance. If someone adds a row and pairs the meal icon with the care colour, it compiles and simply shows a mismatched event. The grouping also exists only in the reader's head, so no code can ask for it.

The second weakness is order. Event extends HashMap, so sInstance.values() and keySet() come back in hash order. For enum keys that order depends on identity hash codes, not on the listed sequence. Under the present lines, walking sInstance to collect the six attendance types gives ARRIVAL, LEAVE, ABSENCE, ASK_FOR_LEAVE, ROLLCALL and VEHICLE in some arbitrary order that can differ from run to run. A filter screen or legend built that way would shuffle.

My plan is to make the group a first-class value: a public nested enum Group with ATTENDANCE, MEAL, CARE, HEALTH, AUTH, LEARNING, NOTICE, MEDIA and UNKNOWN. Each constant carries the drawable and colour resource ids that today's rows repeat. The eight real groups mirror the eight kinds the class comment names, and UNKNOWN holds protocol_event_unknown and protocol_event_color_unknown for the _xxEnd row. EventObject gains a final mGroup field and a constructor taking type, group and title. That constructor copies the icon and colour from the group, so a table row can no longer pick them independently. The table is then rewritten row for row in this shorter form, each row naming the group that matches the icon and colour it carries today.

I keep the existing four-argument EventObject constructor, because it is public and other code may build rows with it. I considered deriving the group there by searching Group for a matching icon and colour pair. That guesses, though: a caller that deliberately pairs ids gets a group it never asked for. Instead such a row has a null group, and the field comment says so. Every row in the table goes through the new constructor, so a table row's group is never null.

For order, Event extends LinkedHashMap instead of HashMap. LinkedHashMap is a subclass of HashMap, so everything that holds sInstance as a map still compiles. Summary's Event.sInstance.get(event) and the many getEventObjectByTypeNonNull calls return the same rows as before. put is still called once per row in array order, and since each type appears exactly once, insertion order equals the listed order. The import of HashMap becomes LinkedHashMap, and ArrayList and List are added for the new list method.

Two static lookups build on this. getEventGroupByTypeNonNull goes through getEventObjectByTypeNonNull, so it shares the existing fallback. PHOTO gives MEDIA, while null or a type missing from the table gives UNKNOWN through the _xxEnd row. getEventTypesOfGroup walks sInstance.values() and collects the types whose row has the requested group, in table order. It returns a fresh ArrayList so a caller can sort or trim it without touching the table. A null group matches no table row, since none has a null group, so it yields an empty list without a special branch.

With the new lines, getEventTypesOfGroup(Group.MEDIA) returns [PHOTO, VIDEO]. getEventTypesOfGroup(Group.ATTENDANCE) returns [ARRIVAL, LEAVE, ABSENCE, ASK_FOR_LEAVE, ROLLCALL, VEHICLE], exactly as listed. getEventTypesOfGroup(Group.UNKNOWN) returns [_xxEnd]. Today there is no such query, and hand-walking the map gives hash order.

The third piece is drawing a group's icon. getEventImageDrawable currently loads the drawable, then mutates, wraps and tints it with protocol_event_color_single when isSingleColor is true. It returns null unchanged if ContextCompat.getDrawable gave null. A group icon needs exactly the same treatment; otherwise a legend would show coloured group icons next to tinted event icons in single-colour mode. I move the tint step into a private helper tintForSingleColor, keeping its null check, mutate, wrap and setTint calls and their comments. Both getEventImageDrawable and the new getEventGroupImageDrawable call it. For a given type, getEventImageDrawable still loads the same resource id and returns the same drawable, tinted under the same condition.

getEventGroupImageDrawable treats a null group as UNKNOWN. That mirrors how a null type falls back to the unknown icon, so the two drawing helpers agree. It does not read a row at all; it goes straight to Group.getIcon().

I leave getAttributeDescriptionString alone. It reads eo.getColor(), and for table rows that is now the group's colour, the same resource id as before. The title span, the update note and the single-colour switch are untouched. EventObject's getIcon and getColor keep their names and return the same ids for every table row, so callers that read those fields, including the list fragment, see no difference.

Some comments have to follow. The file header now mentions that icon and colour come from the row's Group and that listed order is kept. Its sentence about what the single-colour flag switches also covers group icons. The class javadoc points to Group and the iteration order. The constructor's comment about every type appearing once gains a note that row order is the order group listings return. The loop comment says keys go in listed order.

The Group enum is nested and initialised on first use, which happens inside the Event constructor while sInstance is being created. The enum constants reference only R fields, not sInstance, so there is no circular initialisation. isSingleColor is still declared before sInstance and still defaults to false until loadSingleColorMode runs.

A test should pin down several things. Every BabyEvent value listed in the table maps to a row whose getGroup() is non-null. Each row's getIcon() and getColor() equal its group's ids. getEventTypesOfGroup returns types in listed order for at least two groups, and [_xxEnd] for UNKNOWN. A null group gives an empty list. getEventGroupByTypeNonNull(null) is UNKNOWN. A row built with the four-argument constructor reports a null group. With isSingleColor set, the group icon should come back tinted, and in a fresh state a second load of the same resource should not share that tint, which the mutate call already guarantees.

@@ -3,8 +3,10 @@
  * colour and title. The private constructor builds the table once for the singleton sInstance, and
  * that singleton is itself the map. The static helpers all look types up through
  * getEventObjectByTypeNonNull, so a null or unlisted type falls back to the _xxEnd entry instead
- * of failing. A process-wide single-colour flag, read from preferences by loadSingleColorMode,
- * switches both the icon tint and the title colour to one shared colour. Titles also get an update
+ * of failing. Icon and colour come from the row's Group, and the table keeps the order in which
+ * its rows are listed, so the types of one group can be read back in that order. A process-wide
+ * single-colour flag, read from preferences by loadSingleColorMode, switches the tint of type and
+ * group icons and the title colour to one shared colour. Titles also get an update
  * note when EventVersion reports the stored event as newer than this app.
  */
 package com.velvivex.itofoo.event;
@@ -24,17 +26,58 @@
 import com.velvivex.itofoolibrary.data.EventInformation;
 import com.velvivex.itofoolibrary.util.SPUtility;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * How each child event type is shown: its icon, colour and title. Types of one group (attendance,
  * meals, care, health, authorizations, learning, notices, media) share an icon and a colour.
- * A type this app does not know is shown as _xxEnd ("update the app").
+ * A type this app does not know is shown as _xxEnd ("update the app"). The groups are the values
+ * of Group; the table iterates in the order its rows are listed.
  */
-public class Event extends HashMap<ItofooProtocol.BabyEvent, Event.EventObject>
+public class Event extends LinkedHashMap<ItofooProtocol.BabyEvent, Event.EventObject>
 {
+	/**
+	 * A group of event types that share one icon and one colour. UNKNOWN is the group of the
+	 * _xxEnd row.
+	 */
+	public enum Group
+	{
+		ATTENDANCE(R.drawable.protocol_event_attendance, R.color.protocol_event_color_attendance),
+		MEAL(R.drawable.protocol_event_meal, R.color.protocol_event_color_meal),
+		CARE(R.drawable.protocol_event_care, R.color.protocol_event_color_care),
+		HEALTH(R.drawable.protocol_event_health, R.color.protocol_event_color_health),
+		AUTH(R.drawable.protocol_event_auth, R.color.protocol_event_color_auth),
+		LEARNING(R.drawable.protocol_event_learning, R.color.protocol_event_color_learning),
+		NOTICE(R.drawable.protocol_event_notice, R.color.protocol_event_color_notice),
+		MEDIA(R.drawable.protocol_event_media, R.color.protocol_event_color_media),
+		UNKNOWN(R.drawable.protocol_event_unknown, R.color.protocol_event_color_unknown);
+
+		/** A drawable resource id, shared by every type of the group. */
+		private final int mIcon;
+		/** A colour resource id, shared by every type of the group. */
+		private final int mColor;
+
+		Group(int icon, int color)
+		{
+			mIcon = icon;
+			mColor = color;
+		}
+
+		public int getIcon()
+		{
+			return mIcon;
+		}
+
+		public int getColor()
+		{
+			return mColor;
+		}
+	}
+
 	/**
 	 * One immutable row of the table: all fields are final and set only by the constructor, so a
 	 * row can be shared by every caller without copying.
@@ -56,10 +99,31 @@
 		 * A string resource id, resolved with context.getString in getAttributeDescriptionString.
 		 */
 		private final int mPrimaryTitle;
-
+		/**
+		 * The group the icon and colour come from; null only for a row built from separate
+		 * resource ids with the four-argument constructor.
+		 */
+		private final Group mGroup;
+
+		/**
+		 * A row whose icon and colour are those of the group; group must not be null.
+		 */
+		public EventObject(ItofooProtocol.BabyEvent type, Group group, int primaryTitle)
+		{
+			mType = type;
+			mGroup = group;
+			mIcon = group.getIcon();
+			mColor = group.getColor();
+			mPrimaryTitle = primaryTitle;
+		}
+
+		/**
+		 * A row from separate resource ids; it belongs to no group, so getGroup returns null.
+		 */
 		public EventObject(ItofooProtocol.BabyEvent type, int icon, int color, int primaryTitle)
 		{
 			mType = type;
+			mGroup = null;
 			mIcon = icon;
 			mColor = color;
 			mPrimaryTitle = primaryTitle;
@@ -70,6 +134,11 @@
 			return mType;
 		}
 
+		public Group getGroup()
+		{
+			return mGroup;
+		}
+
 		public int getIcon()
 		{
 			return mIcon;
@@ -106,68 +175,71 @@
 	{
 		// Each type appears exactly once, so no row overwrites another. A type added to BabyEvent
 		// but not listed here gets the _xxEnd row, so a new type needs its own line. The _xxEnd
-		// row must stay, because getEventObjectByTypeNonNull returns it as the fallback.
+		// row must stay, because getEventObjectByTypeNonNull returns it as the fallback. Each row
+		// takes icon and colour from its Group, and the order here is the order in which
+		// getEventTypesOfGroup returns the types of a group.
 		final EventObject[] eos = {
-				new EventObject(ItofooProtocol.BabyEvent.ARRIVAL, R.drawable.protocol_event_attendance, R.color.protocol_event_color_attendance, R.string.protocol_event_arrival),
-				new EventObject(ItofooProtocol.BabyEvent.LEAVE, R.drawable.protocol_event_attendance, R.color.protocol_event_color_attendance, R.string.protocol_event_leave),
-				new EventObject(ItofooProtocol.BabyEvent.ABSENCE, R.drawable.protocol_event_attendance, R.color.protocol_event_color_attendance, R.string.protocol_event_absence),
-				new EventObject(ItofooProtocol.BabyEvent.ASK_FOR_LEAVE, R.drawable.protocol_event_attendance, R.color.protocol_event_color_attendance, R.string.protocol_event_ask_for_leave),
-				new EventObject(ItofooProtocol.BabyEvent.ROLLCALL, R.drawable.protocol_event_attendance, R.color.protocol_event_color_attendance, R.string.protocol_event_rollcall),
-				new EventObject(ItofooProtocol.BabyEvent.VEHICLE, R.drawable.protocol_event_attendance, R.color.protocol_event_color_attendance, R.string.protocol_event_vehicle),
-				new EventObject(ItofooProtocol.BabyEvent.DRINKMILK, R.drawable.protocol_event_meal, R.color.protocol_event_color_meal, R.string.protocol_event_drinkmilk),
-				new EventObject(ItofooProtocol.BabyEvent.BREAST, R.drawable.protocol_event_meal, R.color.protocol_event_color_meal, R.string.protocol_event_breast),
-				new EventObject(ItofooProtocol.BabyEvent.DRINKWATER, R.drawable.protocol_event_meal, R.color.protocol_event_color_meal, R.string.protocol_event_drinkwater),
-				new EventObject(ItofooProtocol.BabyEvent.BREAKFAST, R.drawable.protocol_event_meal, R.color.protocol_event_color_meal, R.string.protocol_event_breakfast),
-				new EventObject(ItofooProtocol.BabyEvent.LUNCH, R.drawable.protocol_event_meal, R.color.protocol_event_color_meal, R.string.protocol_event_lunch),
-				new EventObject(ItofooProtocol.BabyEvent.SUPPER, R.drawable.protocol_event_meal, R.color.protocol_event_color_meal, R.string.protocol_event_supper),
-				new EventObject(ItofooProtocol.BabyEvent.SNACK, R.drawable.protocol_event_meal, R.color.protocol_event_color_meal, R.string.protocol_event_snack),
-				new EventObject(ItofooProtocol.BabyEvent.SUBFOOD, R.drawable.protocol_event_meal, R.color.protocol_event_color_meal, R.string.protocol_event_subfood),
-				new EventObject(ItofooProtocol.BabyEvent.EXTRAMEAL, R.drawable.protocol_event_meal, R.color.protocol_event_color_meal, R.string.protocol_event_extrameal),
-				new EventObject(ItofooProtocol.BabyEvent.APPETITE, R.drawable.protocol_event_meal, R.color.protocol_event_color_meal, R.string.protocol_event_appetite),
-				new EventObject(ItofooProtocol.BabyEvent.DIAPER, R.drawable.protocol_event_care, R.color.protocol_event_color_care, R.string.protocol_event_diaper),
-				new EventObject(ItofooProtocol.BabyEvent.DEFECATE, R.drawable.protocol_event_care, R.color.protocol_event_color_care, R.string.protocol_event_defecate),
-				new EventObject(ItofooProtocol.BabyEvent.DEFECATEV2, R.drawable.protocol_event_care, R.color.protocol_event_color_care, R.string.protocol_event_defecatev2),
-				new EventObject(ItofooProtocol.BabyEvent.POTTYTRAINING, R.drawable.protocol_event_care, R.color.protocol_event_color_care, R.string.protocol_event_pottytraining),
-				new EventObject(ItofooProtocol.BabyEvent.SLEEP, R.drawable.protocol_event_care, R.color.protocol_event_color_care, R.string.protocol_event_sleep),
-				new EventObject(ItofooProtocol.BabyEvent.BATH, R.drawable.protocol_event_care, R.color.protocol_event_color_care, R.string.protocol_event_bath),
-				new EventObject(ItofooProtocol.BabyEvent.CLEANNOSE, R.drawable.protocol_event_care, R.color.protocol_event_color_care, R.string.protocol_event_cleannose),
-				new EventObject(ItofooProtocol.BabyEvent.CUTNAIL, R.drawable.protocol_event_care, R.color.protocol_event_color_care, R.string.protocol_event_cutnail),
-				new EventObject(ItofooProtocol.BabyEvent.BRUSHTEETH, R.drawable.protocol_event_care, R.color.protocol_event_color_care, R.string.protocol_event_brushteeth),
-				new EventObject(ItofooProtocol.BabyEvent.WASHHAND, R.drawable.protocol_event_care, R.color.protocol_event_color_care, R.string.protocol_event_washhand),
-				new EventObject(ItofooProtocol.BabyEvent.WASHFACE, R.drawable.protocol_event_care, R.color.protocol_event_color_care, R.string.protocol_event_washface),
-				new EventObject(ItofooProtocol.BabyEvent.CLEANHIP, R.drawable.protocol_event_care, R.color.protocol_event_color_care, R.string.protocol_event_cleanhip),
-				new EventObject(ItofooProtocol.BabyEvent.CHANGEDRESSES, R.drawable.protocol_event_care, R.color.protocol_event_color_care, R.string.protocol_event_changedresses),
-				new EventObject(ItofooProtocol.BabyEvent.TEMPERATURE, R.drawable.protocol_event_health, R.color.protocol_event_color_health, R.string.protocol_event_temperature),
-				new EventObject(ItofooProtocol.BabyEvent.DRUG, R.drawable.protocol_event_health, R.color.protocol_event_color_health, R.string.protocol_event_drug),
-				new EventObject(ItofooProtocol.BabyEvent.HEALTH, R.drawable.protocol_event_health, R.color.protocol_event_color_health, R.string.protocol_event_health),
-				new EventObject(ItofooProtocol.BabyEvent.ACCIDENT, R.drawable.protocol_event_health, R.color.protocol_event_color_health, R.string.protocol_event_accident),
-				new EventObject(ItofooProtocol.BabyEvent.NEWFOUND, R.drawable.protocol_event_health, R.color.protocol_event_color_health, R.string.protocol_event_newfound),
-				new EventObject(ItofooProtocol.BabyEvent.MEDICINE_AUTHORIZATION, R.drawable.protocol_event_auth, R.color.protocol_event_color_auth, R.string.protocol_event_medicine_authorization),
-				new EventObject(ItofooProtocol.BabyEvent.MEDICINE_AUTHORIZATION_V2, R.drawable.protocol_event_auth, R.color.protocol_event_color_auth, R.string.protocol_event_medicine_authorization_v2),
-				new EventObject(ItofooProtocol.BabyEvent.GENERAL_AUTHORIZATION, R.drawable.protocol_event_auth, R.color.protocol_event_color_auth, R.string.protocol_event_general_authorization),
-				new EventObject(ItofooProtocol.BabyEvent.PICKUP_KIDS_AUTHORIZATION, R.drawable.protocol_event_auth, R.color.protocol_event_color_auth, R.string.protocol_event_pickup_kids_authorization),
-				new EventObject(ItofooProtocol.BabyEvent.PICKUP_KIDS_REMIND, R.drawable.protocol_event_auth, R.color.protocol_event_color_auth, R.string.protocol_event_pickup_kids_remind),
-				new EventObject(ItofooProtocol.BabyEvent.ACTIVITY, R.drawable.protocol_event_learning, R.color.protocol_event_color_learning, R.string.protocol_event_activity),
-				new EventObject(ItofooProtocol.BabyEvent.EMOTION, R.drawable.protocol_event_learning, R.color.protocol_event_color_learning, R.string.protocol_event_emotion),
-				new EventObject(ItofooProtocol.BabyEvent.COURSE, R.drawable.protocol_event_learning, R.color.protocol_event_color_learning, R.string.protocol_event_course),
-				new EventObject(ItofooProtocol.BabyEvent.LEARNINGZONE, R.drawable.protocol_event_learning, R.color.protocol_event_color_learning, R.string.protocol_event_learningzone),
-				new EventObject(ItofooProtocol.BabyEvent.INDIVIDUAL_DEVELOPMENT, R.drawable.protocol_event_learning, R.color.protocol_event_color_learning, R.string.protocol_event_individual_development),
-				new EventObject(ItofooProtocol.BabyEvent.REPORT, R.drawable.protocol_event_learning, R.color.protocol_event_color_learning, R.string.protocol_event_report),
-				new EventObject(ItofooProtocol.BabyEvent.REMARK, R.drawable.protocol_event_notice, R.color.protocol_event_color_notice, R.string.protocol_event_remark),
-				new EventObject(ItofooProtocol.BabyEvent.NEEDS, R.drawable.protocol_event_notice, R.color.protocol_event_color_notice, R.string.protocol_event_needs),
-				new EventObject(ItofooProtocol.BabyEvent.BROADCAST, R.drawable.protocol_event_notice, R.color.protocol_event_color_notice, R.string.protocol_event_broadcast),
-				new EventObject(ItofooProtocol.BabyEvent.QUESTIONNAIRE, R.drawable.protocol_event_notice, R.color.protocol_event_color_notice, R.string.protocol_event_questionnaire),
-				new EventObject(ItofooProtocol.BabyEvent.CHARGE, R.drawable.protocol_event_notice, R.color.protocol_event_color_notice, R.string.protocol_event_charge),
-				new EventObject(ItofooProtocol.BabyEvent.REMINDER, R.drawable.protocol_event_notice, R.color.protocol_event_color_notice, R.string.protocol_event_reminder),
-				new EventObject(ItofooProtocol.BabyEvent.EVENTS_SCHEDULED, R.drawable.protocol_event_notice, R.color.protocol_event_color_notice, R.string.protocol_event_events_scheduled),
-				new EventObject(ItofooProtocol.BabyEvent.PARENTS_DIARY_SIGN, R.drawable.protocol_event_notice, R.color.protocol_event_color_notice, R.string.protocol_event_parents_diary_sign),
-				new EventObject(ItofooProtocol.BabyEvent.USERDEFINE, R.drawable.protocol_event_notice, R.color.protocol_event_color_notice, R.string.protocol_event_userdefine),
-				new EventObject(ItofooProtocol.BabyEvent.OTHER, R.drawable.protocol_event_notice, R.color.protocol_event_color_notice, R.string.protocol_event_other),
-				new EventObject(ItofooProtocol.BabyEvent.PHOTO, R.drawable.protocol_event_media, R.color.protocol_event_color_media, R.string.protocol_event_photo),
-				new EventObject(ItofooProtocol.BabyEvent.VIDEO, R.drawable.protocol_event_media, R.color.protocol_event_color_media, R.string.protocol_event_video),
-				new EventObject(ItofooProtocol.BabyEvent._xxEnd, R.drawable.protocol_event_unknown, R.color.protocol_event_color_unknown, R.string.protocol_event_xxend),
+				new EventObject(ItofooProtocol.BabyEvent.ARRIVAL, Group.ATTENDANCE, R.string.protocol_event_arrival),
+				new EventObject(ItofooProtocol.BabyEvent.LEAVE, Group.ATTENDANCE, R.string.protocol_event_leave),
+				new EventObject(ItofooProtocol.BabyEvent.ABSENCE, Group.ATTENDANCE, R.string.protocol_event_absence),
+				new EventObject(ItofooProtocol.BabyEvent.ASK_FOR_LEAVE, Group.ATTENDANCE, R.string.protocol_event_ask_for_leave),
+				new EventObject(ItofooProtocol.BabyEvent.ROLLCALL, Group.ATTENDANCE, R.string.protocol_event_rollcall),
+				new EventObject(ItofooProtocol.BabyEvent.VEHICLE, Group.ATTENDANCE, R.string.protocol_event_vehicle),
+				new EventObject(ItofooProtocol.BabyEvent.DRINKMILK, Group.MEAL, R.string.protocol_event_drinkmilk),
+				new EventObject(ItofooProtocol.BabyEvent.BREAST, Group.MEAL, R.string.protocol_event_breast),
+				new EventObject(ItofooProtocol.BabyEvent.DRINKWATER, Group.MEAL, R.string.protocol_event_drinkwater),
+				new EventObject(ItofooProtocol.BabyEvent.BREAKFAST, Group.MEAL, R.string.protocol_event_breakfast),
+				new EventObject(ItofooProtocol.BabyEvent.LUNCH, Group.MEAL, R.string.protocol_event_lunch),
+				new EventObject(ItofooProtocol.BabyEvent.SUPPER, Group.MEAL, R.string.protocol_event_supper),
+				new EventObject(ItofooProtocol.BabyEvent.SNACK, Group.MEAL, R.string.protocol_event_snack),
+				new EventObject(ItofooProtocol.BabyEvent.SUBFOOD, Group.MEAL, R.string.protocol_event_subfood),
+				new EventObject(ItofooProtocol.BabyEvent.EXTRAMEAL, Group.MEAL, R.string.protocol_event_extrameal),
+				new EventObject(ItofooProtocol.BabyEvent.APPETITE, Group.MEAL, R.string.protocol_event_appetite),
+				new EventObject(ItofooProtocol.BabyEvent.DIAPER, Group.CARE, R.string.protocol_event_diaper),
+				new EventObject(ItofooProtocol.BabyEvent.DEFECATE, Group.CARE, R.string.protocol_event_defecate),
+				new EventObject(ItofooProtocol.BabyEvent.DEFECATEV2, Group.CARE, R.string.protocol_event_defecatev2),
+				new EventObject(ItofooProtocol.BabyEvent.POTTYTRAINING, Group.CARE, R.string.protocol_event_pottytraining),
+				new EventObject(ItofooProtocol.BabyEvent.SLEEP, Group.CARE, R.string.protocol_event_sleep),
+				new EventObject(ItofooProtocol.BabyEvent.BATH, Group.CARE, R.string.protocol_event_bath),
+				new EventObject(ItofooProtocol.BabyEvent.CLEANNOSE, Group.CARE, R.string.protocol_event_cleannose),
+				new EventObject(ItofooProtocol.BabyEvent.CUTNAIL, Group.CARE, R.string.protocol_event_cutnail),
+				new EventObject(ItofooProtocol.BabyEvent.BRUSHTEETH, Group.CARE, R.string.protocol_event_brushteeth),
+				new EventObject(ItofooProtocol.BabyEvent.WASHHAND, Group.CARE, R.string.protocol_event_washhand),
+				new EventObject(ItofooProtocol.BabyEvent.WASHFACE, Group.CARE, R.string.protocol_event_washface),
+				new EventObject(ItofooProtocol.BabyEvent.CLEANHIP, Group.CARE, R.string.protocol_event_cleanhip),
+				new EventObject(ItofooProtocol.BabyEvent.CHANGEDRESSES, Group.CARE, R.string.protocol_event_changedresses),
+				new EventObject(ItofooProtocol.BabyEvent.TEMPERATURE, Group.HEALTH, R.string.protocol_event_temperature),
+				new EventObject(ItofooProtocol.BabyEvent.DRUG, Group.HEALTH, R.string.protocol_event_drug),
+				new EventObject(ItofooProtocol.BabyEvent.HEALTH, Group.HEALTH, R.string.protocol_event_health),
+				new EventObject(ItofooProtocol.BabyEvent.ACCIDENT, Group.HEALTH, R.string.protocol_event_accident),
+				new EventObject(ItofooProtocol.BabyEvent.NEWFOUND, Group.HEALTH, R.string.protocol_event_newfound),
+				new EventObject(ItofooProtocol.BabyEvent.MEDICINE_AUTHORIZATION, Group.AUTH, R.string.protocol_event_medicine_authorization),
+				new EventObject(ItofooProtocol.BabyEvent.MEDICINE_AUTHORIZATION_V2, Group.AUTH, R.string.protocol_event_medicine_authorization_v2),
+				new EventObject(ItofooProtocol.BabyEvent.GENERAL_AUTHORIZATION, Group.AUTH, R.string.protocol_event_general_authorization),
+				new EventObject(ItofooProtocol.BabyEvent.PICKUP_KIDS_AUTHORIZATION, Group.AUTH, R.string.protocol_event_pickup_kids_authorization),
+				new EventObject(ItofooProtocol.BabyEvent.PICKUP_KIDS_REMIND, Group.AUTH, R.string.protocol_event_pickup_kids_remind),
+				new EventObject(ItofooProtocol.BabyEvent.ACTIVITY, Group.LEARNING, R.string.protocol_event_activity),
+				new EventObject(ItofooProtocol.BabyEvent.EMOTION, Group.LEARNING, R.string.protocol_event_emotion),
+				new EventObject(ItofooProtocol.BabyEvent.COURSE, Group.LEARNING, R.string.protocol_event_course),
+				new EventObject(ItofooProtocol.BabyEvent.LEARNINGZONE, Group.LEARNING, R.string.protocol_event_learningzone),
+				new EventObject(ItofooProtocol.BabyEvent.INDIVIDUAL_DEVELOPMENT, Group.LEARNING, R.string.protocol_event_individual_development),
+				new EventObject(ItofooProtocol.BabyEvent.REPORT, Group.LEARNING, R.string.protocol_event_report),
+				new EventObject(ItofooProtocol.BabyEvent.REMARK, Group.NOTICE, R.string.protocol_event_remark),
+				new EventObject(ItofooProtocol.BabyEvent.NEEDS, Group.NOTICE, R.string.protocol_event_needs),
+				new EventObject(ItofooProtocol.BabyEvent.BROADCAST, Group.NOTICE, R.string.protocol_event_broadcast),
+				new EventObject(ItofooProtocol.BabyEvent.QUESTIONNAIRE, Group.NOTICE, R.string.protocol_event_questionnaire),
+				new EventObject(ItofooProtocol.BabyEvent.CHARGE, Group.NOTICE, R.string.protocol_event_charge),
+				new EventObject(ItofooProtocol.BabyEvent.REMINDER, Group.NOTICE, R.string.protocol_event_reminder),
+				new EventObject(ItofooProtocol.BabyEvent.EVENTS_SCHEDULED, Group.NOTICE, R.string.protocol_event_events_scheduled),
+				new EventObject(ItofooProtocol.BabyEvent.PARENTS_DIARY_SIGN, Group.NOTICE, R.string.protocol_event_parents_diary_sign),
+				new EventObject(ItofooProtocol.BabyEvent.USERDEFINE, Group.NOTICE, R.string.protocol_event_userdefine),
+				new EventObject(ItofooProtocol.BabyEvent.OTHER, Group.NOTICE, R.string.protocol_event_other),
+				new EventObject(ItofooProtocol.BabyEvent.PHOTO, Group.MEDIA, R.string.protocol_event_photo),
+				new EventObject(ItofooProtocol.BabyEvent.VIDEO, Group.MEDIA, R.string.protocol_event_video),
+				new EventObject(ItofooProtocol.BabyEvent._xxEnd, Group.UNKNOWN, R.string.protocol_event_xxend),
 		};
-		// Keys each row by its own type, so the map key and getType() always agree.
+		// Keys each row by its own type, so the map key and getType() always agree; the map keeps
+		// the rows in the order they are put.
 		for(EventObject eo : eos)
 		{
 			put(eo.getType(), eo);
@@ -198,12 +270,56 @@
 		return (eo != null) ? eo : sInstance.get(ItofooProtocol.BabyEvent._xxEnd);
 	}
 
+	/**
+	 * Never null: the group of the type, and UNKNOWN for a null or unlisted type.
+	 */
+	public static Group getEventGroupByTypeNonNull(ItofooProtocol.BabyEvent type)
+	{
+		// Every row of the table is built from a Group, so the row found here always has one.
+		return getEventObjectByTypeNonNull(type).getGroup();
+	}
+
+	/**
+	 * The types of the group in the order the table lists them. The list is a new copy, so a
+	 * caller may change it. A null group matches no row and gives an empty list.
+	 */
+	public static List<ItofooProtocol.BabyEvent> getEventTypesOfGroup(Group group)
+	{
+		List<ItofooProtocol.BabyEvent> types = new ArrayList<>();
+		for(EventObject eo : sInstance.values())
+		{
+			if(eo.getGroup() == group)
+			{
+				types.add(eo.getType());
+			}
+		}
+		return types;
+	}
+
 	/** The icon of the type; in single-colour mode tinted with the single colour. */
 	public static Drawable getEventImageDrawable(Context context, ItofooProtocol.BabyEvent type)
 	{
-		// ContextCompat.getDrawable can return null, so the tint step below is guarded, and a null
-		// drawable is returned to the caller as is.
-		Drawable drawable = ContextCompat.getDrawable(context, getEventObjectByTypeNonNull(type).getIcon());
+		// ContextCompat.getDrawable can return null; tintForSingleColor returns a null drawable to
+		// the caller as is.
+		return tintForSingleColor(context, ContextCompat.getDrawable(context, getEventObjectByTypeNonNull(type).getIcon()));
+	}
+
+	/**
+	 * The icon of the group; in single-colour mode tinted with the single colour. A null group
+	 * draws the UNKNOWN icon, as a null type does.
+	 */
+	public static Drawable getEventGroupImageDrawable(Context context, Group group)
+	{
+		Group g = (group != null) ? group : Group.UNKNOWN;
+		return tintForSingleColor(context, ContextCompat.getDrawable(context, g.getIcon()));
+	}
+
+	/**
+	 * Tints the drawable with the single colour while isSingleColor is true; otherwise, or for a
+	 * null drawable, returns it unchanged.
+	 */
+	private static Drawable tintForSingleColor(Context context, Drawable drawable)
+	{
 		if(drawable != null && isSingleColor)
 		{
 			// mutate() gives this drawable its own state, so the tint does not spread to other
